The watched-progress bars disagree about the same percentage. In the frame filled by fillWatchedFrame, a barely started item at 3 percent is an almost invisible sliver, while the series list and the continue-watching frames never draw less than 10. A finished item at 97 percent gets a full bar in the first two, yet the continue-watching bars stop short of the end. All four should draw a given percentage identically on a 0 to 100 scale: at least 10 once shown, completely full from 95. When frames and labels appear, and the label and duration texts, must stay as they are.

Four functions draw a watched percentage on a progress bar: fillWatchedFrame, fillSeriesWatchedFrame, fillWatchedFrameCW and fillWatchedFrameCWNew. Each of them carries its own copy of the drawing rule, and the copies have drifted apart. The result is that the position of the bar depends on which function happens to fill it, and not only on how much of the item has been watched.

The rule has two halves. The first is a floor of 10, which keeps a barely started item visible. The second is a threshold of 95, from which an item counts as finished and its bar is filled to the end. Only fillSeriesWatchedFrame applies both halves. fillWatchedFrame knows the threshold but has no floor, and the two continue-watching functions have the floor but no threshold.

A progress of 3 shows the first gap. In fillWatchedFrame it is neither null nor 0 and it is below 95, so the frame becomes visible and the bar is set to the raw value 3. In fillSeriesWatchedFrame the same 3 goes through maxOf(10, progress) and is drawn as 10. With the shared rule in place, both functions set the bar to 10, and the two continue-watching functions keep giving 10 for it as they do now.

A progress of 97 shows the second gap. fillWatchedFrame and fillSeriesWatchedFrame both set the bar to its own max, so the item looks complete. fillWatchedFrameCW and fillWatchedFrameCWNew compute maxOf(10, 97), which is 97 on a bar whose max is 100, so a small gap remains at the end. Under the new lines all four functions set the max to 100 and the position to 100.

There is a third, quieter difference in the scale. The continue-watching functions set max to 100 before they set the progress. The other two leave max alone, so a percentage is read against whatever max the bar was configured with. That is probably 100, since this is the platform default for ProgressBar, but the floor of 10 only means ten percent if the scale is certain. I therefore set the max explicitly in all four functions.

Patching each function separately would be the smallest change: a maxOf in fillWatchedFrame and an extra condition in each continue-watching function. That would leave four copies of the numbers 10, 95 and 100, which is exactly how the difference arose. I prefer one private function that turns a percentage into a bar position, one private predicate for the finished state, and three named constants behind them.

The shared function returns an Int and does not take the bar as a parameter. Two of the callers find a ProgressBar by id, while the other two reach the bar through a view binding, where the declared type comes from the layout. Those bar views are probably ProgressBar too, but a function that only computes a number does not have to rely on that. Each caller keeps assigning max and progress itself, through the same properties it already uses.

The predicate is needed separately from the position, because the finished state controls more than the bar. In fillWatchedFrame it decides whether watchedLabel is visible. In fillSeriesWatchedFrame it decides both the label and whether the duration text shows the full duration or the elapsed minutes. Using the same predicate for the labels and for the position means that a label cannot claim a finished item while the bar shows an unfinished one.

Null needs some care, because the functions treat it differently. fillWatchedFrame hides the whole frame for null or 0, and I leave that condition as it stands, so the floor never makes an unwatched item look started. The continue-watching functions treat null as 0 and raise it to 10. The shared function accepts a nullable Int and does the same, so the bars in those two functions still show 10 for null.

The boundaries stay where they are now. The present comparison is progress >= 95, so 95 is finished and 94 is not, and the predicate keeps exactly that. At the lower end 9 becomes 10, and 10 and 11 are drawn unchanged. A value above 100 counts as finished and gives 100. A negative value is probably never produced, but it would be raised to the floor like any other small number.

Setting max before progress matters, because ProgressBar limits the progress to its current max. If a bar arrived with a smaller max, assigning the position first would cut it off, and raising max afterwards would not restore it. The continue-watching functions already use this order, and I follow it in the other two. Assigning both values on every call also suits views that a list adapter reuses for different items.

The callers do not have to change, since all four signatures stay the same. PlayerRecommendationsListAdapter passes data.getProgress() to fillWatchedFrame and will see the new floor for barely started items. SeriesListAdapter uses fillSeriesWatchedFrame, where the positions only differ if its bar has a max other than 100. ShowcasePagedNewRowAdapter uses fillWatchedFrameCWNew and will see a full bar from 95 upwards.

A few comments become false and have to follow the code. The remark in fillWatchedFrame that the raw value is used as is no longer holds, and the descriptions of the continue-watching functions have to mention the full bar. The header comment says that the object holds no fields, which is no longer accurate once UIHelper has constants, so it should say that constants are all it holds.

A test should pin down the agreement between the functions more than any single one of them. For 3, 10, 42, 94, 95 and 97, every function should give the positions 10, 10, 42, 94, 100 and 100 on a bar whose max is 100. It should also start from a bar with a different max, to prove that the scale is set. Finally, it should check that fillWatchedFrame still hides the frame for null and 0, and that its label is visible at 95 but not at 94.

@@ -3,7 +3,7 @@
  * custom toast, route the user after the splash screen, toggle the soft keyboard, format prices
  * and durations, fill watched-progress frames, pick plural season strings, show rating badges,
  * supply metadata style maps, search view trees for focus and on-screen visibility, and delay work
- * on a view's lifecycle. The object holds no fields; functions read global helpers (appContext,
+ * on a view's lifecycle. The object holds only constants; functions read global helpers (appContext,
  * localizationHelper, profileHelper, deeplinkManager) at call time. No call order between
  * functions is required, except that startAfterSplash needs a FragmentActivity that can host a
  * ViewModel and a LiveData observer.
@@ -81,6 +81,15 @@
 
 object UIHelper {
 
+    // Watched progress is a percentage, so every watched bar runs from 0 to this max.
+    private const val WATCHED_BAR_MAX = 100
+
+    // Lowest position drawn on a watched bar, so that a barely started item stays visible.
+    private const val WATCHED_BAR_MIN = 10
+
+    // From this percentage on an item counts as fully watched.
+    private const val FULLY_WATCHED_FROM = 95
+
     /**
      * Each call returns fresh RequestOptions. CenterCrop comes before RoundedCorners, so the image
      * is first cropped to the target size and the corners are then cut on the cropped bitmap. The
@@ -270,26 +279,41 @@
         }
     }
 
+    /**
+     * The one rule for a finished item, shared by the labels and the bars: 95 is finished, 94 is
+     * not.
+     */
+    private fun isFullyWatched(progress: Int): Boolean {
+        return progress >= FULLY_WATCHED_FROM
+    }
+
+    /**
+     * Position to draw on a bar whose max is WATCHED_BAR_MAX. A finished item fills the bar, a
+     * barely started one is raised to WATCHED_BAR_MIN, and anything in between is drawn as is,
+     * e.g. 97 gives 100, 3 gives 10 and 42 gives 42. Null counts as 0.
+     */
+    private fun getWatchedBarProgress(progress: Int?): Int {
+        val percent = progress ?: 0
+        return if (isFullyWatched(percent)) {
+            WATCHED_BAR_MAX
+        } else {
+            maxOf(WATCHED_BAR_MIN, percent)
+        }
+    }
+
     fun fillWatchedFrame(view: View, progress: Int?) {
         val watchedLabel = view.findViewById<View>(R.id.watched_label)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-        // Null or zero progress hides the whole frame. Any other value shows it, with 95 or more
-        // treated as fully watched.
+        // Null or zero progress hides the whole frame. Any other value shows it, and the label
+        // appears only on a fully watched item.
         if (progress == null || progress == 0) {
             view.isVisible = false
         } else {
-            if (progress >= 95) {
-                view.isVisible = true
-                watchedLabel.isVisible = true
-                // Fills the bar to its own max, not to 95, so a finished item looks complete.
-                progressBar.progress = progressBar.max
-            } else {
-                view.isVisible = true
-                watchedLabel.isVisible = false
-                // The raw value is used as is, so it is read against the bar's configured max,
-                // e.g. 50 draws half of a 100-max bar.
-                progressBar.progress = progress
-            }
+            view.isVisible = true
+            watchedLabel.isVisible = isFullyWatched(progress)
+            // Max goes first, because ProgressBar limits the progress to its current max.
+            progressBar.max = WATCHED_BAR_MAX
+            progressBar.progress = getWatchedBarProgress(progress)
         }
     }
 
@@ -307,15 +331,14 @@
             binding.root.setBackgroundResource(R.drawable.watched_background)
             binding.progressBar.isVisible = true
             binding.duration.isVisible = true
-            if (progress >= 95) {
+            binding.progressBar.max = WATCHED_BAR_MAX
+            binding.progressBar.progress = getWatchedBarProgress(progress)
+            if (isFullyWatched(progress)) {
                 binding.watchedLabel.isVisible = true
-                binding.progressBar.progress = binding.progressBar.max
                 binding.duration.text = getMinutesAndHoursStringForDescription(item.duration)
             } else {
                 binding.watchedLabel.isVisible = false
-                // A floor of 10 keeps a barely started item visible, e.g. 3 is drawn as 10. The
-                // text switches from total duration to CommonHelper's elapsed-minutes string.
-                binding.progressBar.progress = maxOf(10, progress)
+                // The text switches from total duration to CommonHelper's elapsed-minutes string.
                 binding.duration.text = CommonHelper.getCWElapsedMinutes(item)
             }
         }
@@ -323,21 +346,21 @@
 
     /**
      * Max is fixed at 100, and null is treated as 0 and then raised to the floor of 10, so the bar
-     * is never empty; 42 stays 42.
+     * is never empty; 42 stays 42. From 95 on the bar is full, as in the other watched frames.
      */
     fun fillWatchedFrameCW(view: View, _progress: Int?) {
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-        progressBar.max = 100
-        progressBar.progress = maxOf(10, _progress ?: 0)
-    }
-
-    /**
-     * Same 0–100 scale and floor of 10 as fillWatchedFrameCW, applied to a ShowcaseItem, with the
-     * label taken from CommonHelper.
+        progressBar.max = WATCHED_BAR_MAX
+        progressBar.progress = getWatchedBarProgress(_progress)
+    }
+
+    /**
+     * Same 0–100 scale, floor of 10 and full bar from 95 as fillWatchedFrameCW, applied to a
+     * ShowcaseItem, with the label taken from CommonHelper.
      */
     fun fillWatchedFrameCWNew(binding: WatchedCwFrameBinding, item: ShowcaseItem) {
-        binding.progress.max = 100
-        binding.progress.progress = maxOf(10, item.progress ?: 0)
+        binding.progress.max = WATCHED_BAR_MAX
+        binding.progress.progress = getWatchedBarProgress(item.progress)
         binding.watchedLabel.text = CommonHelper.getCWElapsedMinutes(item)
     }
 
